The app only looks at the single top locale when it works out which display language to show. If the per-app language list, or the phone's language list when no per-app choice exists, starts with a language the app doesn't support, the app falls back to English. It does this even when a later entry in the user's list is supported. Someone whose phone is set to an unsupported language first and a supported one second gets English instead of their second choice. The resolved language should be the first entry in the user's preference order that the app supports, with English only as the last resort.

Today resolveLocale builds one string. When AppCompatDelegate.getApplicationLocales() is empty, it takes getLocales().get(0).toLanguageTag() from the configuration, which is only the first system locale. Otherwise it takes applicationLocales.toLanguageTags(), the comma-joined list of per-app tags. It then walks AppLanguage.values() and returns the first entry whose code is a case-sensitive prefix of that string, or ENGLISH. For the per-app case the prefix test can only ever succeed on the first tag, because the later ones sit after a comma in the middle of the string. So in both branches only the first preferred locale is ever considered.

This matters because Android lets users rank several languages. Suppose AppLanguage has an entry with code "de" but none for "fr", and the system locales are fr-FR then de-DE. The current lines produce the tag "fr-FR". No code is a prefix of it, so the result is ENGLISH. The user said they read German second, and they should get the "de" entry. The per-app case is the same. A list "fr,de" becomes the string "fr,de", nothing starts it, and the answer is ENGLISH.

The plan is to keep the matching rule itself untouched and apply it to each preferred locale in turn. I will pull the loop over AppLanguage.values() into a small private helper that takes one language tag. It returns the first entry, in declaration order, whose code is a case-sensitive prefix of the tag, or null when none match. That is exactly today's rule, including the "pt-BR" matching "pt" behaviour and the earlier-entry-wins tie-break, so a single tag resolves exactly as it does now. resolveLocale then iterates over the candidates and returns the first non-null match, falling back to ENGLISH.

For the per-app branch I will iterate LocaleListCompat by size() and get(i) rather than splitting toLanguageTags() on commas. get can return null, so that case is skipped. For the system branch I will iterate the android.os.LocaleList returned by the configuration's getLocales(), which needs an import of android.os.LocaleList. The per-app loop needs java.util.Locale. The public signature of resolveLocale stays as it is. The constructor probably doesn't care how the value is found, since it just seeds appLanguage and _languageState from two calls.

One design question is what to do when per-app locales are set but none of them is supported. Falling through to the system list is tempting. But today a non-empty per-app list is the sole source and the fallback is ENGLISH, and an explicit per-app choice should not silently be overridden by the device setting. So I keep that: the system locales are consulted only when the per-app list is empty, as now.

Edge cases: when the first preferred locale matches, the result is identical to today's, so most users see no difference. A locale whose tag is "und" matches nothing, unless some code happens to be its prefix, and the loop simply moves on. Because the comparison stays case-sensitive, casing behaves as it does today. An empty system list would make the loop run zero times and return ENGLISH instead of failing on get(0). Callers that read languageState or appLanguage get an AppLanguage value exactly as before. Only which entry they get changes, in the multi-locale cases described.

The class comment describes resolving from "the system locale", and both it and the resolveLocale doc describe matching a single tag. Both have to be reworded to say the locales are checked in preference order, so they stay true.

A test should pin down several cases: a supported first locale resolving as before; an unsupported first locale with a supported second one resolving to the second; a per-app list "fr,de" resolving to the "de" entry rather than ENGLISH; a per-app list with no supported entries giving ENGLISH even when the system locales contain a supported language; and "pt-BR" still matching a "pt" code.

@@ -1,12 +1,14 @@
 /*
  * Exposes the app's display language as state flows. The language is resolved from AppCompat's
- * per-app locales, or the system locale when none are set, and matched against AppLanguage entries
- * by language-tag prefix. The constructor resolves twice, seeding appLanguage and _languageState
- * separately, and languageState is a read-only view of _languageState.
+ * per-app locales, or the system locales when none are set, taking the first locale in preference
+ * order that matches an AppLanguage entry by language-tag prefix. The constructor resolves twice,
+ * seeding appLanguage and _languageState separately, and languageState is a read-only view of
+ * _languageState.
  */
 package app.chain2;
 
 import android.content.Context;
+import android.os.LocaleList;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.Locale;
 
 public final class LocaleViewModel extends ViewModel {
     public final Context context;
@@ -37,34 +40,52 @@
     }
 
     /**
-     * Returns the first AppLanguage in declaration order whose code is a prefix of the tag, or
-     * ENGLISH when none matches. For example, a tag "pt-BR" would match an entry with code "pt".
-     * If two codes both match, the earlier entry wins.
+     * Returns the AppLanguage for the first preferred locale that some entry supports, checking the
+     * per-app locales in order, or the system locales in order when no per-app locale is set, and
+     * ENGLISH when none matches. Each tag matches the first AppLanguage in declaration order whose
+     * code is a prefix of it; for example, a tag "pt-BR" would match an entry with code "pt".
      */
     public final AppLanguage resolveLocale() {
-        Object next;
         LocaleListCompat applicationLocales = AppCompatDelegate.getApplicationLocales();
         Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
-        // Without a per-app language the system locale is used
-        String languageTag = applicationLocales.isEmpty() ? this.context.getResources().getConfiguration().getLocales().get(0).toLanguageTag() : applicationLocales.toLanguageTags();
+        if (!applicationLocales.isEmpty()) {
+            int size = applicationLocales.size();
+            for (int i = 0; i < size; i++) {
+                Locale locale = applicationLocales.get(i);
+                AppLanguage match = locale == null ? null : matchLanguageTag(locale.toLanguageTag());
+                if (match != null) {
+                    return match;
+                }
+            }
+            return AppLanguage.ENGLISH;
+        }
+        // Without a per-app language the system locales are used, in preference order
+        LocaleList systemLocales = this.context.getResources().getConfiguration().getLocales();
+        int size = systemLocales.size();
+        for (int i = 0; i < size; i++) {
+            AppLanguage match = matchLanguageTag(systemLocales.get(i).toLanguageTag());
+            if (match != null) {
+                return match;
+            }
+        }
+        return AppLanguage.ENGLISH;
+    }
+
+    /**
+     * Returns the first AppLanguage in declaration order whose code is a prefix of the tag, or null
+     * when none matches. If two codes both match, the earlier entry wins.
+     */
+    private AppLanguage matchLanguageTag(String languageTag) {
+        Intrinsics.checkNotNull(languageTag);
         AppLanguage[] languages = AppLanguage.values();
         int length = languages.length;
-        int i = 0;
-        while (true) {
-            next = null;
-            if (i >= length) {
-                break;
+        for (int i = 0; i < length; i++) {
+            AppLanguage language = languages[i];
+            // The false argument keeps the comparison case-sensitive.
+            if (StringsKt.startsWith(languageTag, language.code, false)) {
+                return language;
             }
-            Object obj = languages[i];
-            Intrinsics.checkNotNull(languageTag);
-            // The false argument keeps the comparison case-sensitive.
-            if (StringsKt.startsWith(languageTag, ((AppLanguage) obj).code, false)) {
-                next = obj;
-                break;
-            }
-            i++;
         }
-        AppLanguage appLanguage = (AppLanguage) next;
-        return appLanguage == null ? AppLanguage.ENGLISH : appLanguage;
+        return null;
     }
 }
